Animation frames can only be drawn facing the way they were authored. Drawing a frame always copies every cell of the image unflipped at its stored offset, and the attack, body and visual boxes always come back on the stored side of the origin. A character that turns around therefore needs a second, pre-flipped copy of every animation, or it shows art and hit boxes that face the wrong way. Frames and all three boxes should be able to render mirrored left to right around the origin. Existing calls must keep behaving exactly as they do now.

Today `drawSprite` looks up the box index of a frame's sequence entry, walks the packed cells of that box and, for each one, calls `g.drawRegion` with transform 0 at `x + (byte) (cell >> 8)`, `y + (byte) cell`. The horizontal offset is a signed byte relative to the origin, and the region is the `(x, y, w, h)` rect from `data.rects`. No argument can flip either the image or the offset. The three box methods work the same way. `applyPrimary`, `applySecondary` and `applyTertiary` all hand the stored corner bytes straight to `setBox`, which copies left, top, right and bottom into the `Rect` unchanged.

So a frame has exactly one facing. A game character that walks both ways needs every animation stored twice, or its hit boxes stay on the authored side while the art would have to turn. Mirroring belongs in this class because it is the only place that knows both the cell offsets and the box corners. A caller cannot flip a whole frame from outside, since each cell is placed on its own.

I want an optional mirror flag on drawing and on each box query, with the current signatures kept exactly as they are. `Animator` and `StatsPanel` call `drawSprite` with five arguments, and `Animator` calls the three `apply` methods with three. Those calls must compile and give today's results. Each old method becomes a one-line delegate passing `false`, and the work moves into an overload that takes a `boolean mirror`. I also considered passing a transform int, which would open the door to rotations too. But the box data only makes sense under a left-right flip. Arbitrary transforms would need boxes rotated as well, and nothing in the tables suggests that is wanted. A boolean says exactly what is supported.

For drawing, a cell covering `[x + dx, x + dx + w)` has to land on `[x - dx - w, x - dx)` when mirrored, and its pixels must be flipped too. So the mirrored branch passes `Sprite.TRANS_MIRROR` as the transform and `x - dx - r[2]` as the left edge. The vertical placement stays `y + (byte) cell`, and the anchor stays `Graphics.TOP | Graphics.LEFT`. With `TRANS_MIRROR` the region keeps its width and height, so a top-left anchor still means the mirrored region's top-left corner. `Sprite` lives in `javax.microedition.lcdui.game`, which needs a new import next to the existing lcdui ones. The unmirrored branch is today's call unchanged, transform 0 and `x + dx`. I pull `dx` into a local so both branches read the same sign-extended byte.

An example: a cell with dx = 4 and a rect 12 wide, drawn at x = 100. Today it covers 104 to 115. Mirrored, it is drawn flipped starting at 100 - 4 - 12 = 84, so it covers 84 to 95. That is exactly the reflection of 104..115 about 100. A cell with a negative offset, say dx = -10 and width 6, sits at 90..95 unmirrored and at 100 + 10 - 6 = 104, covering 104..109, mirrored. That also reflects correctly.

For boxes, reflecting the two corners about x = 0 swaps their roles. The new left is the negated right and the new right is the negated left, while top and bottom stay as they are. `setBox` gains a `mirror` parameter and calls `box.set(-b[2], b[1], -b[0], b[3])` in that case. So an attack box stored as left -5, top -20, right 10, bottom 0 comes back as -10, -20, 5, 0. Left stays less than or equal to right, so whatever overlap test `Rect` uses should keep working unchanged. The arguments become ints through negation, where today they are bytes that widen. `Rect.set` probably takes ints already, which this relies on, but that still has to be checked. The empty case still calls `box.clear()` whatever the flag, because mirroring nothing is nothing. `setBox` is private, so changing its signature affects no other class. I update its comment to state the mirrored mapping.

The "or an empty rect if it has none" and "always present" promises hold for the mirrored overloads too. They go through the same `hasFirstBox` / `hasSecondBox` checks and the same `baseBox` lookup, differing only in the flag passed on. The lazy reload of a cached-out image in `drawSprite` runs before the branch, so a mirrored draw reloads a null image just as an unmirrored one does. `StatEffect` nulls entries in `images` to force that reload, and that keeps working either way.

A test should pin down a few things. The five-argument `drawSprite` and the three-argument box methods must produce the same draw calls and rects as before. A mirrored draw of a known cell must use `TRANS_MIRROR` and the left edge `x - dx - w`, including a negative `dx`. A mirrored box must give the negated, swapped horizontal corners with top and bottom untouched. A missing attack or body box must still give a cleared rect when the flag is set. It would also be worth checking a box that straddles the origin and one that lies wholly to one side, since they mirror to opposite signs.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One animation file bound to its images: draws a frame's sequence entry from the SpriteDataLoader
@@ -39,6 +40,14 @@
      * placed at (x + dx, y + dy).
      */
     public final void drawSprite(Graphics g, int frame, int seq, int x, int y) {
+        drawSprite(g, frame, seq, x, y, false);
+    }
+
+    /**
+     * Draws the entry's cells, mirrored left to right around x when mirror is set: each cell
+     * image is flipped and placed at (x - dx - w, y + dy), so the frame faces the other way.
+     */
+    public final void drawSprite(Graphics g, int frame, int seq, int x, int y, boolean mirror) {
         int[] cells = data.packedCells[data.pairGroups[frame][seq][1]];
         for (int i = 0; i < cells.length; i++) {
             int cell = cells[i];
@@ -48,31 +57,56 @@
                 images[img] = Globals.images.getImage(imageIds[img]);
             }
             short[] r = data.rects[(cell >> 20) & 0xFFF];
-            g.drawRegion(images[img], r[0], r[1], r[2], r[3], 0, x + (byte) (cell >> 8), y + (byte) cell, Graphics.TOP | Graphics.LEFT);
+            int dx = (byte) (cell >> 8);
+            if (mirror) {
+                g.drawRegion(images[img], r[0], r[1], r[2], r[3], Sprite.TRANS_MIRROR, x - dx - r[2], y + (byte) cell, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(images[img], r[0], r[1], r[2], r[3], 0, x + dx, y + (byte) cell, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     /** The attack box of an entry, or an empty rect if it has none. */
     public final void applyPrimary(Rect box, int frame, int seq) {
+        applyPrimary(box, frame, seq, false);
+    }
+
+    /** The attack box of an entry, mirrored left to right when mirror is set. */
+    public final void applyPrimary(Rect box, int frame, int seq, boolean mirror) {
         int b = data.pairGroups[frame][seq][1];
-        setBox(box, data.hasFirstBox[b] ? data.firstBox[b] : null);
+        setBox(box, data.hasFirstBox[b] ? data.firstBox[b] : null, mirror);
     }
 
     /** The body box of an entry, or an empty rect if it has none. */
     public final void applySecondary(Rect box, int frame, int seq) {
+        applySecondary(box, frame, seq, false);
+    }
+
+    /** The body box of an entry, mirrored left to right when mirror is set. */
+    public final void applySecondary(Rect box, int frame, int seq, boolean mirror) {
         int b = data.pairGroups[frame][seq][1];
-        setBox(box, data.hasSecondBox[b] ? data.secondBox[b] : null);
+        setBox(box, data.hasSecondBox[b] ? data.secondBox[b] : null, mirror);
     }
 
     /** The visual box of an entry (always present). */
     public final void applyTertiary(Rect box, int frame, int seq) {
-        setBox(box, data.baseBox[data.pairGroups[frame][seq][1]]);
+        applyTertiary(box, frame, seq, false);
     }
 
-    /** Box bytes are two corners: left, top, right, bottom relative to the origin. */
-    private static void setBox(Rect box, byte[] b) {
+    /** The visual box of an entry, mirrored left to right when mirror is set. */
+    public final void applyTertiary(Rect box, int frame, int seq, boolean mirror) {
+        setBox(box, data.baseBox[data.pairGroups[frame][seq][1]], mirror);
+    }
+
+    /**
+     * Box bytes are two corners: left, top, right, bottom relative to the origin. Mirrored, the
+     * corners swap sides: the new left is -right and the new right is -left.
+     */
+    private static void setBox(Rect box, byte[] b, boolean mirror) {
         if (b == null) {
             box.clear();
+        } else if (mirror) {
+            box.set(-b[2], b[1], -b[0], b[3]);
         } else {
             box.set(b[0], b[1], b[2], b[3]);
         }
